The contact permission screen treats every refusal of READ_CONTACTS the same way. Its dialog always sends the user to the app's system settings page, even when they only declined once and Android would still show the normal permission prompt. Users who turn the permission on in settings and then come back find the screen waiting for another tap before anything happens.

Please make refusals smarter. After an ordinary denial, confirming the dialog should ask for the permission again. Only a "don't ask again" denial should lead to settings. When the user returns from settings with the permission granted, the screen should continue on its own, exactly as it does after a grant.

Today onSynButtonClick subscribes to rxPermissions.request for READ_CONTACTS and gets a single boolean. A true value runs the grant branch. In the profile flow that branch pauses agency work and calls finishWithResult. Otherwise it calls RouteNavigator.onContactSyncDone. A false value always builds the same CommonDialog, and its OK button calls AppForegroundHelper.openAppSettings. The boolean cannot tell a one-time denial from a permanent one, so the screen sends people into settings even when the system prompt is still available to them.

The second gap follows from the first. Once openAppSettings has run, nothing in the activity notices that the user came back. If they switched the permission on, the screen just sits there. Tapping the button again would now succeed straight away, because the request resolves as granted without a prompt. The user still has to find that out, though, and the flow looks stuck.

For the first gap I switch to rxPermissions.requestEach. It emits a Permission object with both a granted flag and a shouldShowRequestPermissionRationale flag. With a single permission requested, it emits exactly once, so the callback still runs one branch per tap, as it does now. When granted is false and rationale is true, the user declined but can still be asked. When both are false, the denial is permanent, or a policy blocks it, and only the settings page helps. This needs a new import of com.tbruyelle.rxpermissions2.Permission. It is a library the file already uses.

I would rather not add new strings, so both denial cases keep R.string.login_syn_not_permission and the OK button. Only what OK does differs. For a soft denial, OK calls the request again. For a permanent denial, OK opens the settings page. I put the dialog in a small helper that takes a boolean. That way I don't have to pass the listener lambda around as a typed value. The existing code only ever passes it inline to setPositiveButtonResAndListener, and the block-bodied lambda inside the helper probably fits the same click-listener type the current expression lambda fits.

The grant branch moves into its own private method, onContactPermissionGranted. Two places now reach it: the subscription and the return from settings. Its body stays exactly as it is, including the ordering the existing comment describes. The profile path pauses agency work before finishWithResult clears people work. The other path goes to onContactSyncDone.

For the return from settings I add a boolean field. The settings branch of the dialog sets it just before openAppSettings. An onResume override checks it. If the flag is set, it clears it first and then asks rxPermissions.isGranted for READ_CONTACTS. If the answer is true, it calls onContactPermissionGranted. I declare onResume public, not protected. A public override compiles whether BaseActivity leaves onResume protected or has widened it. I considered checking isGranted on every resume without a flag. The flag is better. Otherwise a user whose permission was already granted through some other path would be moved on as soon as the screen first resumes after onCreate2. That would change behaviour the task did not ask to change.

Some edge cases. onResume runs right after creation too, but the flag starts false, so nothing happens there. rxPermissions is created in onCreate2, and onResume only touches it when the flag is set, which is long after creation. If the user comes back from settings without granting, the flag is cleared, the screen stays as it is, and tapping the button again reaches the permanent branch again. If the process is killed while the user is in settings, the field is lost. The user then lands back in the old behaviour and taps once more, which is acceptable. The retry from the dialog goes through the same requestContactPermission path, so a second soft denial shows the dialog again rather than looping on its own. Each retry needs the user to press OK.

As a worked example, take a user from ProfileActivity who taps the button and declines once without ticking "don't ask again". Today the emitted value is false, and OK takes them to settings. With the new code the Permission has granted false and rationale true, and OK brings the system prompt back. If they now allow it, pauseWork and finishWithResult run, exactly as after a first-try grant. In the second example the user has ticked "don't ask again" and later allows contacts in settings. Today they come back to an unchanged screen. With the new code onResume sees the flag and isGranted true. For a non-profile source it then calls RouteNavigator.onContactSyncDone with no further tap.

Some comments have to change with this. The file header says a denial leads to the settings page. The comment on rxPermissions names only onSynButtonClick as a user. The SuppressLint annotation moves with the subscribe call to the new private method. The generated binding calls onSynButtonClick and onNotSynButtonClick by name, so both stay public with their signatures unchanged.

A test should pin down four things. A soft denial followed by OK issues a second request and does not open settings. A permanent denial followed by OK opens settings and sets the flag. A resume with the flag set and the permission granted runs the grant path once and clears the flag. A resume without the flag does nothing, even when the permission is already granted.

@@ -3,8 +3,10 @@
  * intent extra read in onCreate2. When it equals "ProfileActivity", the toolbar back arrow is
  * removed. The back key, the "not use" link and a granted request then all leave through
  * finishWithResult. From any other source, "not use" simply finishes and a grant hands off to
- * RouteNavigator.onContactSyncDone. A denial keeps the screen open and shows a dialog that leads
- * to the app's system settings.
+ * RouteNavigator.onContactSyncDone. A denial keeps the screen open and shows a dialog: after an
+ * ordinary denial its OK button asks for the permission again, and after a "don't ask again"
+ * denial it leads to the app's system settings. Coming back from there with the permission
+ * granted continues exactly as a granted request does.
  */
 package com.syralia.cca.module.login.mvp.ui.activity;
 
@@ -29,14 +31,21 @@
 import com.syralia.cca.module.base.view.ToolbarView;
 import com.syralia.cca.module.login.R;
 import com.syralia.cca.module.login.R2;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 @Route(path = "/Login/MoblieContactPermissionActivity")
 public class MobileContactPermissionActivity extends BaseActivity {
     /**
-     * Created in onCreate2; onSynButtonClick relies on it, so it must not run before onCreate2.
+     * Created in onCreate2; onSynButtonClick and onResume rely on it, so they must not use it
+     * before onCreate2.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Set just before the system settings page is opened, so that onResume rechecks the
+     * permission once when the user comes back.
+     */
+    private boolean waitingForSettings;
     /**
      * Compared as the receiver of equals, so the launching intent must carry this extra, or
      * onCreate2 throws a NullPointerException.
@@ -76,6 +85,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page: if the permission was granted there, carry on as
+        // if the request had been granted instead of waiting for another tap.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+                onContactPermissionGranted();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The profile flow still falls through to super.onKeyDown, so the default back handling
         // runs on top of finishWithResult.
@@ -95,31 +117,51 @@
     }
 
     @OnClick(R2.id.permission_syn_mobile_contact)
+    public void onSynButtonClick() {
+        requestContactPermission();
+    }
+
     @SuppressLint("CheckResult")
-    public void onSynButtonClick() {
-
-        // The request emits a single granted or denied boolean for READ_CONTACTS, and both
-        // branches run inside this callback.
-        rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(isGranted -> {
-            if (isGranted) {
-                if (comeSource.equals("ProfileActivity")) {
-                    // Only the profile path pauses agency work, and it does so before
-                    // finishWithResult clears people work.
-                    AgencyWorkerRouter.pauseWork();
-                    finishWithResult();
-                } else {
-                    RouteNavigator.onContactSyncDone();
-                }
+    private void requestContactPermission() {
+        // The request emits a single Permission for READ_CONTACTS, and every branch runs inside
+        // this callback.
+        rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe((Permission permission) -> {
+            if (permission.granted) {
+                onContactPermissionGranted();
             } else {
-                // On denial the activity stays open; the dialog's OK button opens this app's
-                // system settings page.
-                new CommonDialog(this).hideTitleBar()
-                        .setContentRes(R.string.login_syn_not_permission)
-                        .setPositiveButtonResAndListener(android.R.string.ok,
-                                v -> AppForegroundHelper.openAppSettings(getBaseContext())).show();
+                // On denial the activity stays open; the system prompt can still be shown unless
+                // the user chose "don't ask again".
+                showDeniedDialog(!permission.shouldShowRequestPermissionRationale);
             }
         });
+    }
 
+    private void onContactPermissionGranted() {
+        if (comeSource.equals("ProfileActivity")) {
+            // Only the profile path pauses agency work, and it does so before
+            // finishWithResult clears people work.
+            AgencyWorkerRouter.pauseWork();
+            finishWithResult();
+        } else {
+            RouteNavigator.onContactSyncDone();
+        }
+    }
+
+    /**
+     * After a permanent denial the dialog's OK button opens this app's system settings page and
+     * marks the return for onResume; otherwise it asks for the permission again.
+     */
+    private void showDeniedDialog(boolean permanent) {
+        new CommonDialog(this).hideTitleBar()
+                .setContentRes(R.string.login_syn_not_permission)
+                .setPositiveButtonResAndListener(android.R.string.ok, v -> {
+                    if (permanent) {
+                        waitingForSettings = true;
+                        AppForegroundHelper.openAppSettings(getBaseContext());
+                    } else {
+                        requestContactPermission();
+                    }
+                }).show();
     }
 
 
